When loading the event list or rating an event fails, the screen shows either nothing or a raw exception message. A reply with a non-zero stat, or an empty reply, hides the spinner for the list and does nothing for a rating, so the user cannot tell whether the action worked. Request errors pass the exception's own text to the view, which can be technical or even null. Users should get short, readable messages: a connection hint when the network is the problem, and a clear failure text when the server rejects a list load or a rating.

Today the onError of every request except postComment hands the view e.getMessage(). That is whatever text the exception carries. For a plain runtime error without a message it is null. For a network failure it is an internal description that means nothing to someone holding the phone. onEventsLoadFailure, onReadUpdateFailure and onEventRateFailure all take this value as it comes, and the view probably shows it directly.

The success paths have a second gap. In fetchEvents, a response with a non-zero stat, or a null response, only calls hideProgress, and the old comment says so: there is no failure callback. So the spinner disappears and the list simply stays as it was. In rateEvent, a non-zero stat or a null response produces no callback at all. The user taps a rating and nothing tells them it was not stored.

I want every user-facing failure on these two paths to end in a readable sentence. The list load and the rating are things the user asked for, so a rejected reply has to say something. onEventsLoadFailure and onEventRateFailure already exist for this, so I reuse them rather than inventing new view methods. That keeps the contract unchanged. DiscoveryFragment and AnalysisListActivity keep compiling and simply receive the failure callback in more cases.

updateReadStatus gets less. Marking an event read is a side effect of opening it, not something the user requested. A message popping up because a background read flag was rejected would be noise. So its silent handling of a non-zero stat stays, and so does the comment saying so. Only its onError text becomes readable, because that callback already exists and already reaches the user.

postComment is also left alone. It reports progress as a row status of 0, 1 or -1 through onDisplayStatus and never passes text, so there is no wording to fix.

For the wording itself I considered string resources through the injected context. The resources file is outside what I am changing, though, and adding identifiers there is a separate job. Instead I keep the texts as private static final String constants at the top of the presenter. There is one for a missing connection, one for a failed list load, one for a failed read update and one for a failed rating. They can move to resources later without touching the view.

To tell a network problem from anything else, I add a small private helper, describeError. It takes the throwable and a fallback text, and returns the connection message when the throwable is an IOException. That covers unknown hosts, timeouts and refused connections, since all of them extend IOException. Anything else gets the fallback. This needs an import of java.io.IOException. I deliberately do not try to parse HTTP error bodies or status codes here. That would tie the presenter to details of the API layer it does not touch today.

While restructuring fetchEvents I collapse the nested null and stat checks into one condition, with hideProgress called once before branching. The order stays as it was: progress is hidden before onEventsLoadedSuccessfully on success, and before onEventsLoadFailure on failure. So the view sees the same sequence it sees now, plus the new failure call. rateEvent gets the same single-condition shape.

Some example inputs show the difference. First, a rating reply with stat 2: today nothing reaches the view. Afterwards onEventRateFailure receives "Your rating could not be saved. Please try again." Second, a list request failing with an IOException: today onEventsLoadFailure receives that exception's raw message. Afterwards it receives "No internet connection. Please check your network and try again." Third, a list request failing with a RuntimeException that has no message: today the view gets null. Afterwards it gets "Events could not be loaded. Please try again." Fourth, a successful list reply with stat 0 behaves exactly as before.

Several comments have to follow the code. The note in fetchEvents that a non-zero stat or null response gives no failure callback becomes false, and so does the one claiming only request errors reach onEventsLoadFailure. Both need replacing. The rateEvent comment about what the view receives on success still holds, and I keep it. Tests should pin down each case. A non-zero stat and a null response in fetchEvents each lead to hideProgress followed by onEventsLoadFailure with the list text. An IOException in any of the three requests yields the connection text. A non-IOException yields that method's own fallback, never null. updateReadStatus with a non-zero stat still produces no callback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryContract.EventsView> implements DiscoveryContract.Presenter {
 
+    /**
+     * Texts shown to the user when a request fails; raw exception messages never reach the view.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_EVENTS_LOAD_FAILED = "Events could not be loaded. Please try again.";
+    private static final String MSG_READ_UPDATE_FAILED = "This event could not be marked as read.";
+    private static final String MSG_RATE_FAILED = "Your rating could not be saved. Please try again.";
+
     private final DiscoveryContract.EventsView view;
     @Inject
     ApiService apiService;
@@ -68,22 +78,21 @@
                 .subscribe(new SingleSubscriber<EventListsWithCategoriesResponse>() {
                     @Override
                     public void onSuccess(EventListsWithCategoriesResponse response) {
-                        if (response != null) {
-                            if (response.getStat() == 0) {
-                                view.hideProgress();
-                                // Events and the survey list are delivered together; a non-zero
-                                // stat or null response only hides progress, with no failure
-                                // callback.
-                                view.onEventsLoadedSuccessfully(response.getEvents(), response.getSurvey_list());
-                            } else view.hideProgress();
-                        } else view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         view.hideProgress();
-                        // Only errors from the request itself reach onEventsLoadFailure.
-                        view.onEventsLoadFailure(e.getMessage());
+                        if (response != null && response.getStat() == 0) {
+                            // Events and the survey list are delivered together.
+                            view.onEventsLoadedSuccessfully(response.getEvents(), response.getSurvey_list());
+                        } else {
+                            // A non-zero stat or null response is reported as a failure too, so
+                            // the screen never stays silent after the progress goes away.
+                            view.onEventsLoadFailure(MSG_EVENTS_LOAD_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgress();
+                        view.onEventsLoadFailure(describeError(e, MSG_EVENTS_LOAD_FAILED));
                     }
                 });
     }
@@ -109,7 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onReadUpdateFailure(e.getMessage());
+                        view.onReadUpdateFailure(describeError(e, MSG_READ_UPDATE_FAILED));
                     }
                 });
     }
@@ -161,20 +170,32 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<EventRateResponse>() {
                     @Override
                     public void onSuccess(EventRateResponse response) {
-                        if (response != null) {
-                            if (response.getStat() == 0) {
-                                // The view receives the row position, the server's new average and
-                                // the rate the user chose, so it can show both.
-                                view.onEventRatedSuccessfully(position, response.getEvent_rate_average(), rate);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onEventRateFailure(e.getMessage());
-                    }
-                });
+                        if (response != null && response.getStat() == 0) {
+                            // The view receives the row position, the server's new average and
+                            // the rate the user chose, so it can show both.
+                            view.onEventRatedSuccessfully(position, response.getEvent_rate_average(), rate);
+                        } else {
+                            // The rating was not stored; tell the user instead of showing nothing.
+                            view.onEventRateFailure(MSG_RATE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onEventRateFailure(describeError(e, MSG_RATE_FAILED));
+                    }
+                });
+    }
+
+    /**
+     * Turns a request error into text the user can read: connection problems get their own
+     * message, anything else the given fallback.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return fallback;
     }
 
 
